The trial offer should end with exactly one recorded answer each time it is shown, but today it does not. Cancelling the dialog by touching outside it saves no refusal, reports no status and leaves the host activity open, so the device can be offered again. Pressing back is handled on both key down and key up, so one refusal can be saved and reported twice. Please make cancelling count as a refusal that also closes the host, and let only the first answer count, so that an acceptance can never be followed by a refusal.

The dialog has four ways to end: the positive button, the negative button, the back key, and the dialog going away by itself. Each one is written out as its own callback on the builder, and each repeats some mixture of saving, reporting and finishing. Nothing ties them together, so nothing says that one showing has one answer. That is the root of both faults I want to fix.

The first fault is the dismiss callback. It is set through the builder's setOnDismissListener, yet this class is a DialogFragment, and DialogFragment installs its own cancel and dismiss listeners on whatever onCreateDialog returns. A dialog holds only one dismiss listener, so the fragment's replaces the one from the builder. The body that marks the device as blacklisted, reports status and finishes the activity therefore never runs, even though it reads as if it covers every remaining way out.

Take a device for which the user touches outside the dialog, assuming the window setup leaves that enabled. Under the present lines the fragment's own listener removes the dialog and that is all: markAsBlacklisted is not called, StatusReporter.report(0, 0) is not called, and finishActivity is not called. Under the new lines the same touch reaches onCancel, which calls refuse. The refused copy is queued for saving with its whitelist flag false, report(0, 0) goes out once, and the host activity finishes.

The second fault is the back key. The key listener compares keyCode with KeyEvent.KEYCODE_BACK and checks getActivity(), but it never looks at the event's action. A key listener receives key down and key up separately, and a held key repeats the down event. Finishing an activity is not immediate, so the dialog probably still sees the key up after the key down has been handled.

With both events delivered, one press of back now gives two calls to markAsBlacklisted, two calls to report(0, 0) and two calls to finish. With the new lines the key down settles the refusal, and the key up finds isSettled already true and changes nothing. Both events still return true, so the back key stays consumed exactly as it is now, and other keys still fall through to false.

The tempting small fix is to move the old dismiss body into an override of onDismiss. I reject that because a dialog is also dismissed after each button click. Someone who presses the positive button would queue markAsWhitelisted and then, a moment later, markAsBlacklisted. Both work from the same starting record, so the later save would turn the whitelist flag from true back to false. The lost listener happens to hide this trap today, and simply reviving it would be worse than leaving it dead.

There is a second reason to avoid onDismiss. Recent versions of DialogFragment also call it when the view is destroyed, which includes a screen rotation. Turning a device down because the phone was rotated would be plainly wrong. onCancel is narrower: it is delivered when the dialog is cancelled, which is what a touch outside amounts to, and not when the fragment is torn down or its dismiss method is called from code. So I override onCancel and leave onDismiss to the base class.

Cancelling now needs the remind record, and onCancel is a method of the fragment rather than a lambda inside buildDialog, so a local variable no longer serves. I keep the record in a field, remindInfo, filled at the same point with the same query and the same fallback to createEntity. The alternative is to query the store again from onCancel, but that would give the paths two different starting records for one showing, and it would repeat a lookup for no benefit.

For the answer itself I want two methods, accept and refuse, with a shared check in front of them. The check, takeChoice, sets isSettled on the first call and returns false afterwards. I considered testing for ACTION_UP in the key listener alone. That would cure the doubled back key, but it would move the moment of refusal from key down to key up, and it would not stop any other pair of events, such as two quick taps that reach both buttons before the dialog has gone.

The flag needs no lock. Button clicks, key events and onCancel all arrive on the main thread, and only the saving work goes to the pool. For the same reason accept reads the field into a local before handing it to the worker, so the task keeps the record it was given even if the fragment builds another dialog later. markAsBlacklisted already receives the record as a parameter, so it needs no such step.

A fragment instance can build its dialog more than once, for instance if it is shown again after being dismissed. If isSettled survived from the first showing, every button in the second one would be dead and the host would never finish. buildDialog therefore clears the flag at the place where it loads the record. After a rotation a recreated fragment starts with the flag false anyway, and since onCancel does not run on teardown, the user simply sees the offer again and can still answer it.

Some order inside the paths deserves care. The accept path keeps its sequence: reportStartUser, then the whitelist work on the pool, then finishActivity. The refusal paths differ slightly today, as the negative button reports first and the back key queues the save first. I settle on the back key's order for all of them. The save runs on another thread in either case, so nothing could have relied on which came first. The back key also used to finish through getActivity(), while refuse uses the captured activity. For an attached fragment I expect these to be the same object, because the field is taken from getActivity() when the dialog is created.

A few comments stop being true and have to move with the code. The summary at the top says that dismissing blacklists the device, where it should now speak of cancelling and of the first answer being the one that counts. Both marking methods say that the entity is captured by the dialog callbacks, whereas it will be held by the fragment and passed in. I also want a remark beside the builder on why no dismiss listener is set there, since putting one back would look like an obvious improvement to the next reader.

A test should pin the number of effects rather than the internals. Cancelling should give one blacklisted save, one report(0, 0) and a finishing host. Back sent as key down and then key up should give the same single set, with both events consumed. The positive button followed by a cancel should leave the whitelisted save as the only one and send no report(0, 0). Recreating the activity with no answer given should save nothing, and showing the same instance a second time should accept a fresh answer.

@@ -2,15 +2,17 @@
  * Shows a dialog offering a Bluetooth device a trial of the car connection feature, using the MAC,
  * name and class from the fragment arguments. The device's stored remind record is loaded, or a
  * new one is built, and each choice writes a changed copy back. The positive button whitelists the
- * device on a worker thread and may start a connection. The negative button, back key and dismiss
- * blacklist it and report status. Every path ends by finishing the host activity, which
- * onCreateDialog captures before building the dialog.
+ * device on a worker thread and may start a connection. The negative button, the back key and
+ * cancelling the dialog, such as by touching outside it, blacklist the device and report status.
+ * Only the first answer of a showing counts. Every answer ends by finishing the host activity,
+ * which onCreateDialog captures before building the dialog.
  */
 package com.huawei.hicar.mobile.bluetooth.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * The record that the user's answer is applied to. Set in buildDialog, before any callback can
+     * run; the answers change copies of it.
+     */
+    private RemindInfoEntity remindInfo;
+
+    /**
+     * True once the user has answered the current showing of the dialog. Used on the main thread
+     * only, and cleared each time a dialog is built.
+     */
+    private boolean isSettled;
+
     private AlertDialog.Builder buildDialog() {
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -59,30 +73,25 @@
         String deviceClass = BundleUtils2.getString(getArguments(), "bluetooth_class");
         // A stored record for this MAC is reused; otherwise a new one is built from the arguments,
         // with its last remind time set to now.
-        RemindInfoEntity entity = RemindInfoStore.getInstance()
+        remindInfo = RemindInfoStore.getInstance()
                 .query(address)
                 .orElseGet(() -> createEntity(name, address, deviceClass));
         // Set again on both paths, so the record always carries the MAC from the arguments.
-        entity.setMMacAddress(address);
+        remindInfo.setMMacAddress(address);
+        // The same fragment can build a dialog again, and each showing takes its own answer.
+        isSettled = false;
+        // No cancel or dismiss listener is set here: DialogFragment installs its own on the created
+        // dialog and would replace it. Cancelling is handled in onCancel.
         builder
-                .setOnDismissListener(
-                        dialog -> {
-                            DraleRiaLog.info(TAG, "dismiss");
-                            markAsBlacklisted(entity);
-                            StatusReporter.report(0, 0);
-                            finishActivity();
-                        })
                 .setOnKeyListener(
                         (dialog, keyCode, event) -> {
                             // Only the back key is consumed, and only while an activity is
                             // attached; other keys return false and go on to default handling.
                             if (keyCode == KeyEvent.KEYCODE_BACK && getActivity() != null) {
                                 DraleRiaLog.info(TAG, "keycode is back");
-                                markAsBlacklisted(entity);
-                                StatusReporter.report(0, 0);
-                                // Finishes through getActivity here, not through the captured
-                                // field.
-                                getActivity().finish();
+                                // Called for key down and again for key up; only the first of
+                                // them settles the answer.
+                                refuse();
                                 return true;
                             }
                             return false;
@@ -91,27 +100,62 @@
                         R.string.custom_connect_dialog_string,
                         (dialog, which) -> {
                             DraleRiaLog.info(TAG, " click experience now button");
-                            DrivingModeReportHelper.reportStartUser(
-                                    DrivingModeReportHelper.StartUser.CAR_BLUETOOTH);
-                            // The whitelist write runs on the pool, so finishActivity below can
-                            // run before the record is saved.
-                            ThreadPoolHelper.getInstance().execute(() -> markAsWhitelisted(entity));
-                            finishActivity();
+                            accept();
                         })
                 .setNegativeButton(
                         R.string.custom_connect_dialog_string_2,
                         (dialog, which) -> {
                             DraleRiaLog.info(TAG, " click not used temporarily button");
-                            StatusReporter.report(0, 0);
-                            markAsBlacklisted(entity);
-                            finishActivity();
+                            refuse();
                         });
         return builder;
     }
 
+    /**
+     * Claims the answer for the current showing of the dialog.
+     *
+     * @return true for the first answer, false when one has already been taken
+     */
+    private boolean takeChoice() {
+        if (isSettled) {
+            DraleRiaLog.info(TAG, "choice already taken");
+            return false;
+        }
+        isSettled = true;
+        return true;
+    }
+
+    /**
+     * Settles the offer as accepted, unless it has been answered already.
+     */
+    private void accept() {
+        if (!takeChoice()) {
+            return;
+        }
+        DrivingModeReportHelper.reportStartUser(DrivingModeReportHelper.StartUser.CAR_BLUETOOTH);
+        // Read here, so the worker keeps this record even if another dialog is built later.
+        RemindInfoEntity entity = remindInfo;
+        // The whitelist write runs on the pool, so finishActivity below can run before the record
+        // is saved.
+        ThreadPoolHelper.getInstance().execute(() -> markAsWhitelisted(entity));
+        finishActivity();
+    }
+
+    /**
+     * Settles the offer as refused, unless it has been answered already.
+     */
+    private void refuse() {
+        if (!takeChoice()) {
+            return;
+        }
+        markAsBlacklisted(remindInfo);
+        StatusReporter.report(0, 0);
+        finishActivity();
+    }
+
     private void markAsWhitelisted(RemindInfoEntity entity) {
         BluetoothRemindHelper.prepare();
-        // Works on a copy, so the entity captured by the dialog callbacks keeps its values.
+        // Works on a copy, so the entity passed in keeps its values.
         entity = new RemindInfoEntity(entity);
         entity.setMIsInBlackList(false);
         entity.setMIsInWhiteList(true);
@@ -149,6 +193,17 @@
         return dialog;
     }
 
+    /**
+     * Treats cancelling the dialog as a refusal. onDismiss is not used for this, because it also
+     * follows a button click and can follow the view being destroyed, as on a screen rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        DraleRiaLog.info(TAG, "cancel");
+        refuse();
+    }
+
     private void finishActivity() {
         if (activity != null) {
             activity.finish();
@@ -165,8 +220,7 @@
     }
 
     private void markAsBlacklisted(RemindInfoEntity entity) {
-        // Runs on the pool and changes a copy, so the entity captured by the callbacks is left as
-        // it was.
+        // Runs on the pool and changes a copy, so the entity passed in is left as it was.
         ThreadPoolHelper.getInstance().execute(() -> {
             RemindInfoEntity blacklistedEntity = new RemindInfoEntity(entity);
             blacklistedEntity.setMIsInWhiteList(false);
